A camera-status reply without STAT vanishes silently, so listeners waiting for the outcome never learn that it went wrong. Report such a reply to them as a SYS error. In every SYS error, ERR should be readable text, not an exception object.

handleChangeCamStat has two exits for a reply it cannot interpret, and neither serves a receiver well. When STAT is absent, the outer else just returns null. ChatConnection calls the method without using its return value, so nobody learns of the failure, and a screen waiting for the camera to start probably keeps waiting. When reading STAT throws, a broadcast does go out, but ERR carries the JSONException itself. The message text is assembled in the local E and then never used.

The catch block already defines what an unreadable reply looks like: FCS_CHAT3_CHANGE_CAM_STAT_ERR with STAT set to SYS. I reuse that for the missing key, because a new action would reach no receiver that exists today. I could drop the has check and let get throw into the catch, but that means restructuring the whole method and would show a raw exception message for a case we can name plainly. In the catch I put the assembled text straight into ERR, which leaves E without a purpose, so it goes.

Take the reply {}. At present it yields null and no broadcast; afterwards it still yields null, but one error broadcast goes out with CHATNU, STAT "SYS" and ERR "開播 失敗~回應沒有 STAT". If a JSONException is caught, getStringExtra("ERR") currently gives null because the extra is not a String; afterwards it gives text beginning "JSONException E:". That branch is probably hard to reach once has has succeeded, but it should honour the same contract.

The comments promising silence or an exception object have to change too. A receiver that casts ERR to an exception would break, which is unlikely but still has to be checked, as does whether receivers handle SYS sensibly. A test should send {} with chatNu set to 5 and pin down a single error broadcast with CHATNU 5, STAT "SYS", a non-empty String in ERR and a null return.

@@ -1,5 +1,5 @@
 /*
- * Turns a camera-status reply into at most one local broadcast. handleChangeCamStat reads STAT and
+ * Turns a camera-status reply into exactly one local broadcast. handleChangeCamStat reads STAT and
  * maps it to either FCS_CHAT3_CHANGE_CAM_STAT_OK or FCS_CHAT3_CHANGE_CAM_STAT_ERR, attaching
  * CHATNU, a normalized STAT and an ERR text. Receivers registered with LocalBroadcastManager on
  * the same context pick it up. Every path returns null, so the result reaches the rest of the app
@@ -36,7 +36,8 @@
     }
 
     /**
-     * A reply without a STAT key produces no broadcast at all. STAT is converted with toString, so
+     * A reply that cannot be read, such as one without a STAT key, goes out as an error with STAT
+     * "SYS" and a text in ERR. Otherwise STAT is converted with toString, so
      * a numeric 99 and the string "99" match the same branch. Matching ignores case, so "ok_auto"
      * takes the OK_AUTO branch.
      */
@@ -129,18 +130,20 @@
                     return null;
                 }
             } catch (JSONException e) {
-                String E = "JSONException E:" + e;
                 intent = new Intent("FCS_CHAT3_CHANGE_CAM_STAT_ERR");
                 intent.putExtra("CHATNU", chatNu);
                 intent.putExtra("STAT", "SYS");
-                // Here ERR holds the exception object itself rather than its text; the other
-                // branches put a String.
-                intent.putExtra("ERR", e);
+                intent.putExtra("ERR", "JSONException E:" + e);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 return null;
             }
         } else {
-            // Without STAT no broadcast goes out, so listeners hear nothing about this reply.
+            // Without STAT the outcome is unknown, so listeners get a SYS error as well.
+            intent = new Intent("FCS_CHAT3_CHANGE_CAM_STAT_ERR");
+            intent.putExtra("CHATNU", chatNu);
+            intent.putExtra("STAT", "SYS");
+            intent.putExtra("ERR", "開播 失敗~回應沒有 STAT");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             return null;
         }
     }
